The change payload for a bet event row is built by ten near-identical blocks. Each one names its property three times: twice in the comparison and once more for the value it sends. A copy-paste slip between two properties of the same type would compile and silently update the wrong view, and the method already needs a complexity suppression to pass static analysis. Please state the compare-then-report rule once, so that each property is only paired with its payload, and drop the suppression. The payloads, their values and their order must stay exactly as they are.

getChangePayload builds a list with buildList. For each of ten properties it compares the old and the new item, and where they differ it adds a payload carrying the new item's value. The rule is the same every time, but it is spelled out ten times, six on two lines and four wrapped over more where the payload name is long. What really varies is which property is read and which payload class wraps it.

The cost is not only length. In every block the property name stands three times: on the old item, on the new item, and in the payload's argument. Nothing ties the three together. If someone copies the eventName block to make the outcomeName one and forgets a single occurrence, the compiler probably accepts it, since both are most likely text. The row would then show a stale or wrong value until it is bound in full. The CyclomaticComplexMethod suppression above the method is a symptom of the same thing, as each repeated if counts as a branch.

I want one place that reads a property from both items, compares, and adds the payload. A local function inside getChangePayload suits this, because it sees oldItem and newItem directly and the calls don't have to pass them ten times. It takes a property reader and a payload factory, both sharing one type parameter T. The value handed to the factory is the same one that was just compared, so the two can no longer drift apart. I make it an extension on MutableList<Any>, so that inside the builder block the calls reach the list through the implicit receiver, just as add does today.

There are other shapes. A helper taking a ready-made Boolean and a payload would shorten the lines, but it would leave the three mentions of each property in place, which is the actual weakness. A table of property and payload pairs held in a field would lose the link between the property's type and the payload's parameter unless I added a small generic class for the entries. That is more machinery than ten checks deserve. A private member function would work too, but it would need both items as arguments on every call.

For the reader I pass property references such as CurrentBetEventUiModel::date, and for the factory a trailing lambda that calls the payload constructor. T is inferred from the reference, so the lambda's argument has exactly the property's type, nullable or not, and the constructor calls accept the same values as before. A mismatch of types between a property and its payload still fails to compile. Picking the wrong property of the same type remains possible, but now there is a single name to check against the payload name next to it.

Take an old item with date "12 May" and kf "1.85", and a new item with "13 May" and "1.90", all else equal, assuming both are text. Today the date check adds DateChanged("13 May"), the kf check adds KfChanged("1.90"), and the other eight add nothing, so the result is those two in that order. With the helper, the date call reads "13 May" from the new item, finds "12 May" on the old one and adds DateChanged("13 May"). The kf call does the same with "1.90", and the remaining calls add nothing. The list is equal, entry for entry.

The order matters, because the comment above the builder promises that entries follow the order of the checks. I keep the calls in the present sequence, from championshipName to isClickable, so that comment stays true. The other half of the comment also holds: a pair that differs only in a property nobody checks still yields an empty list, as no call adds anything.

One subtle point is how != behaves on a generic T. For text, booleans and model classes it is equals in both forms. For a property declared as Float or Double, the direct comparison follows IEEE rules, while the generic one goes through equals. They part ways only for NaN and for zero against negative zero. kf is the only name here that might be numeric. It is probably preformatted text, but its type is worth a look before merging.

With the branches gone from the method body, a single if remains, inside the helper, so the suppression has no more reason to exist and I take it out. Leaving it would hide real growth in complexity later. The lambdas and references capture nothing, and the local function isn't inlined, so the extra cost per changed row is a few calls. CurrentBetListAdapter constructs the delegate without arguments, and that is untouched, as is the signature of getChangePayload.

A test should pin the mapping, since that is what a slip would break. For each of the ten properties, take two items that differ only there and expect a list with exactly the matching payload and the new value. Add one case with several differences, such as date and kf, to fix the order, one with all ten changed, and one with two equal items that gives an empty list. Such tests pass against the present code as well, so they can be written first and used to guard the rework.

@@ -41,51 +41,53 @@
             newItem: CurrentBetEventUiModel,
         ) = oldItem == newItem
 
-        @Suppress("CyclomaticComplexMethod")
         override fun getChangePayload(
             oldItem: CurrentBetEventUiModel,
             newItem: CurrentBetEventUiModel,
         ): Any {
+            // Adds the payload built from the new value when the property differs between the items.
+            fun <T> MutableList<Any>.addIfChanged(
+                property: (CurrentBetEventUiModel) -> T,
+                createPayload: (T) -> Any,
+            ) {
+                val newValue = property(newItem)
+                if (property(oldItem) != newValue) add(createPayload(newValue))
+            }
+
             // Entries follow the order of the checks below; if only date and kf differ, the result
             // is [DateChanged(new date), KfChanged(new kf)]. Items differing only in unchecked
             // properties yield an empty list.
             return buildList<Any> {
-                if (oldItem.championshipName != newItem.championshipName)
-                    add(
-                        CurrentBetEventUiModelPayload.ChampionshipNameChanged(
-                            newItem.championshipName
-                        )
-                    )
-                if (oldItem.date != newItem.date)
-                    add(CurrentBetEventUiModelPayload.DateChanged(newItem.date))
-                if (oldItem.eventName != newItem.eventName)
-                    add(CurrentBetEventUiModelPayload.EventNameChanged(newItem.eventName))
-                if (oldItem.outcomeName != newItem.outcomeName)
-                    add(CurrentBetEventUiModelPayload.OutcomeNameChanged(newItem.outcomeName))
-                if (oldItem.isShowLiveIcon != newItem.isShowLiveIcon)
-                    add(
-                        CurrentBetEventUiModelPayload.IsShowLiveIconChanged(
-                            newItem.isShowLiveIcon
-                        )
-                    )
-                if (oldItem.timerUiModel != newItem.timerUiModel)
-                    add(CurrentBetEventUiModelPayload.TimerUiModelChanged(newItem.timerUiModel))
-                if (oldItem.betStatusIconUiModel != newItem.betStatusIconUiModel)
-                    add(
-                        CurrentBetEventUiModelPayload.BetStatusIconUiModelChanged(
-                            newItem.betStatusIconUiModel
-                        )
-                    )
-                if (oldItem.kf != newItem.kf)
-                    add(CurrentBetEventUiModelPayload.KfChanged(newItem.kf))
-                if (oldItem.eventScoreTextUiModel != newItem.eventScoreTextUiModel)
-                    add(
-                        CurrentBetEventUiModelPayload.EventScoreTextUiModelChanged(
-                            newItem.eventScoreTextUiModel
-                        )
-                    )
-                if (oldItem.isClickable != newItem.isClickable)
-                    add(CurrentBetEventUiModelPayload.IsClickableChanged(newItem.isClickable))
+                addIfChanged(CurrentBetEventUiModel::championshipName) {
+                    CurrentBetEventUiModelPayload.ChampionshipNameChanged(it)
+                }
+                addIfChanged(CurrentBetEventUiModel::date) {
+                    CurrentBetEventUiModelPayload.DateChanged(it)
+                }
+                addIfChanged(CurrentBetEventUiModel::eventName) {
+                    CurrentBetEventUiModelPayload.EventNameChanged(it)
+                }
+                addIfChanged(CurrentBetEventUiModel::outcomeName) {
+                    CurrentBetEventUiModelPayload.OutcomeNameChanged(it)
+                }
+                addIfChanged(CurrentBetEventUiModel::isShowLiveIcon) {
+                    CurrentBetEventUiModelPayload.IsShowLiveIconChanged(it)
+                }
+                addIfChanged(CurrentBetEventUiModel::timerUiModel) {
+                    CurrentBetEventUiModelPayload.TimerUiModelChanged(it)
+                }
+                addIfChanged(CurrentBetEventUiModel::betStatusIconUiModel) {
+                    CurrentBetEventUiModelPayload.BetStatusIconUiModelChanged(it)
+                }
+                addIfChanged(CurrentBetEventUiModel::kf) {
+                    CurrentBetEventUiModelPayload.KfChanged(it)
+                }
+                addIfChanged(CurrentBetEventUiModel::eventScoreTextUiModel) {
+                    CurrentBetEventUiModelPayload.EventScoreTextUiModelChanged(it)
+                }
+                addIfChanged(CurrentBetEventUiModel::isClickable) {
+                    CurrentBetEventUiModelPayload.IsClickableChanged(it)
+                }
             }
         }
     }
